The photo grid for a new post always shows the add tile, however many photos are already picked. The only way to stop someone from adding more is for the calling screen to juggle the "add_image" entry itself, and it has to keep that in step with every add and remove. The grid should take an optional cap on the number of photos. Once that many real photos are in the list, the add tile should disappear, and it should come back when one is removed. Screens that set no cap must behave exactly as they do today.

Today the adapter is a thin view over the `photos` list. `getCount` returns `photos.size()` and `getItem` returns `photos.get(position)`. `getView` treats the entry at `position` as the add tile when its path is exactly "add_image" and as a local file otherwise. The grid position and the list index are always the same number, and the click handlers hand that number to the listener.

Nothing in the adapter knows how many photos a post may hold. Every entry is rendered, so the add tile is drawn whenever the caller leaves it in the list. A posting screen with an upper bound, such as nine pictures, has two choices. It can take the tile out of its own list when the count is reached and put it back on delete, getting the position right each time. Or it can leave the tile in and reject the tap in `onAddClick`, which looks broken to the user. The rule belongs with the grid, because the grid already decides what counts as the add tile.

I want an opt-in limit. A new field holds the maximum number of real photos, and the public setter that assigns it also calls `notifyDataSetChanged` so the grid redraws at once. A value of 0 or below means no limit. Because 0 is the field's default, the screen that builds the adapter with `new PhotoGridAdapter(activity, gridPhotos, 0)` and only calls `setItemWidth` and `setOnItemClickListener` keeps its present behaviour. The "full" test is `maxPhotos > 0 && getPhotoCount() >= maxPhotos`. I use `>=` rather than `==` so a list that somehow holds more photos than the cap also hides the tile instead of offering another add.

The code suggests a simpler route: have the adapter remove the "add_image" entry from `photos` when full and put it back afterwards. I reject that. The list belongs to the caller, who probably adds photos to it and removes them from it by index. Changing it under them would shift their indices and might add a second tile when they restore their own. Instead the adapter leaves the list alone and only hides the add entries from the grid while it is full. That splits grid positions from list indices, so I add one private mapping from position to index and route every access through it.

The listener contract needs care. The file header promises that `onItemClick` and `onItemDelete` receive "the entry's index", and callers probably use that number to remove from their own list. So the handlers must pass the list index, not the grid position. When not full the two are equal and the mapping returns `position` unchanged. When full, the mapping walks the list, skips add entries and counts real photos until it reaches `position`. `getView` therefore computes `final int index = toListIndex(position)` once, reads the `Photo` at that index, and the image and delete handlers pass `index`. `getItem` goes through the same mapping so it returns the entry the cell shows. I leave `getItemId` returning `position`; ids are only used within the current data set, and changing them is not needed for this feature.

Take a list with nine photos followed by the add entry, ten entries, and a cap of 9. Today `getCount` returns 10 and position 9 draws the add tile. With the change, `isFull()` is true, so `getCount` returns `getPhotoCount()`, which is 9, and positions 0 to 8 map to indices 0 to 8. If the user deletes position 4, `onItemDelete(4)` fires as before. Once the caller removes that photo and refreshes, there are eight photos, the grid is no longer full, `getCount` returns 9 again and the add tile is back at position 8.

Now suppose a caller keeps the add entry first: index 0 is "add_image" and indices 1 to 9 are photos, with a cap of 9. Today grid position 0 is the tile and a tap on position 3 reports index 3. With the change, position 0 maps to index 1 and position 3 maps to index 4. The delete handler reports 4, which is the index of the photo in the caller's list. Passing the raw position here would delete the wrong picture.

The check for the add entry appears in several places now: counting, mapping and rendering. I move it into one private static helper, `isAddEntry`, that still compares the exact string "add_image" against `getPath()`. Recognition stays exactly as strict as it is today. The photo count is exposed as a public `getPhotoCount`, since a screen that sets a cap will probably want to show something like "3/9" or decide how many more the picker may return. It counts entries whose path is not "add_image".

Edge cases. A list holding only the add entry, with any positive cap, gives a photo count of 0 and is never full, so the tile shows as it does today. A list with more than one add entry, which is odd but possible, shows all of them while not full, exactly as today, and hides all of them when full. If the mapping is asked for a position past the last photo while full, it throws `IndexOutOfBoundsException`. That matches the kind of failure `photos.get` gives today for a bad position. `getCount` and the mapping both recount the list on each call. That is linear in a list of a handful of photos and is not worth caching, since the caller changes the list directly and a cache would only go stale.

The comments need updating too. The file header describes the grid; I add a sentence saying the add tile is left out once the optional cap is reached, and the rest of it stays true because listeners still get the entry's index. In `getView` the comment about the add tile being recognised by the exact path string still applies to the helper it now calls. The comment on the file path branch still holds, since it now reads the path from the same `Photo` instance.

The return value of the new setter is void, and no existing signature changes. The constructor, `setItemWidth`, `setOnItemClickListener` and the listener interface stay as they are, so the creating screen compiles and runs as before. It only gains the limit if it calls the new setter.

A test should pin down several things. With no cap, `getCount` equals the list size and every handler reports the grid position. With a cap of 9 and nine photos plus a trailing add entry, `getCount` is 9 and no cell is the add tile. With the add entry first and the grid full, a delete tap at position 3 reports index 4 and `getItem(3)` is the entry at index 4. With eight photos and a cap of 9, the tile is visible and `onAddClick` fires. A cap of 0 or a negative cap behaves like no cap.

@@ -4,6 +4,8 @@
  * carry a remove mark; the add tile has none. All taps go to one OnPhotoItemClickListener:
  * onAddClick for the add tile, and onItemClick or onItemDelete with the entry's index for photos.
  * The cell size comes from setItemWidth, so it has to be set before the grid lays out.
+ * An optional cap from setMaxPhotos hides the add tile while the list holds that many photos;
+ * the entry stays in the list, and indices given to the listener are still list indices.
  */
 package com.dallelin.flowercare.adapter.community;
 
@@ -43,6 +45,11 @@
      * Side length in pixels of every cell; it stays 0 until setItemWidth is called.
      */
     private int itemWidth;
+    /**
+     * Largest number of real photos the grid accepts; 0 or less means no limit. Once the photos
+     * reach it, the add tile is left out of the grid.
+     */
+    private int maxPhotos;
     private OnPhotoItemClickListener listener;
 
     public PhotoGridAdapter(Activity activity, ArrayList<Photo> photos, int layoutRes) {
@@ -54,18 +61,64 @@
         itemWidth = width;
     }
 
+    /**
+     * Caps how many photos the grid takes. When the list holds that many photos, the "add_image"
+     * entry stays in the list but is no longer shown, so no further photo can be added.
+     */
+    public void setMaxPhotos(int max) {
+        maxPhotos = max;
+        notifyDataSetChanged();
+    }
+
+    /** Number of real photos in the list, not counting "add_image" entries. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (!isAddEntry(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The add tile is recognised only by this exact path string.
+    private static boolean isAddEntry(Photo photo) {
+        return "add_image".equals(photo.getPath());
+    }
+
+    private boolean isFull() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+    }
+
+    /**
+     * Turns a grid position into the index of its entry in the list. While the grid is full the
+     * add entries are skipped, so the two can differ.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isAddEntry(photos.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position);
+    }
+
     public void setOnItemClickListener(OnPhotoItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return photos.size();
+        return isFull() ? getPhotoCount() : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return photos.get(toListIndex(position));
     }
 
     @Override
@@ -82,14 +135,18 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         ImageView image = cell.findViewById(R.id.photo_grid_item_image);
         View delete = cell.findViewById(R.id.photo_grid_item_delete);
-        // The add tile is recognised only by this exact path string. The flag is final so the
+        // The listener gets the entry's index in the list, which differs from the grid position
+        // when hidden add entries come before it.
+        final int index = toListIndex(position);
+        final Photo photo = photos.get(index);
+        // The add tile is recognised only by its exact path string. The flag is final so the
         // click handler can use it.
-        final boolean isAdd = "add_image".equals(photos.get(position).getPath());
+        final boolean isAdd = isAddEntry(photo);
         if (isAdd) {
             image.setImageResource(R.drawable.add_photo);
         } else {
             // Any other path is a local file path, turned into a file: Uri for the image loader.
-            ImageLoader.displayImage(Uri.fromFile(new File(photos.get(position).getPath())).toString(), image);
+            ImageLoader.displayImage(Uri.fromFile(new File(photo.getPath())).toString(), image);
         }
         delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         image.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +159,7 @@
                 if (isAdd) {
                     listener.onAddClick();
                 } else {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -110,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemDelete(position);
+                    listener.onItemDelete(index);
                 }
             }
         });
